The circle-row drawing code is hard to follow and repeats itself. The spacing between circles is spelled out three times, the vertical centre is worked out separately for each circle and for the centre line, and a local radius hides the field of the same name. The start position is also reached by assigning one variable twice with a detour in between. The row should be laid out and drawn exactly as today, with the same circle count, positions and rounding, but in code where each quantity is stated once and the two layout cases read plainly.

Today `onDraw` declares a local `circleRadius` that shadows the field of the same name. Inside that method only the `this.` prefix tells the two apart, so an edit that drops the prefix would quietly change which one is read. The spacing `circleDiameter + marginBetweenCircles` is written out three times: in the circle count, in the used width (`takedDiameterNcircles`) and in the loop increment. `viewHeight / 2` appears in four places: the radius fallback, the circle centre and both ends of the centre line. None of these copies is wrong. But a later change to spacing or vertical placement would have to find and fix every copy, and a missed one would put the line out of step with the circles.

The start position is also more tangled than it needs to be. In the first branch `xAxis` is set once. In the else branch it is first set to `leftWidth - circleDiameter`, then the count grows, then `xAxis` is overwritten with `getPaddingLeft() + xAxis / 2`. Both branches compute the same thing: padding plus half of some leftover amount. Only that amount differs between them, and the else branch also adds one circle.

My plan is to name each repeated quantity once. `centerY` holds the integer half height, still computed as `viewHeight / 2` so odd heights keep rounding down. `radius` replaces the shadowing local and falls back to `centerY`, which is the same value the old expression produced. `step` is diameter plus margin. The branch then only picks the leftover amount, called `slack`, and bumps the count. After the branch, `xAxis` gets its single assignment as padding plus half the slack. The loop advances by `step`, and both the circles and the line use `centerY`.

I considered a different approach: compute each circle's x as start plus `i * step` instead of adding `step` every pass. In float arithmetic that can differ from the running sum by a rounding step, so positions could move by tiny amounts. I keep the running sum. I also considered moving the layout into a size-change callback so it is not redone on every draw. But the layout also depends on horizontal padding, and padding can change without the size changing, so that would alter behaviour. The layout stays in `onDraw`.

Nothing a caller sees changes. The arithmetic is the same in each case. `usableWidth / step` is still an int divided by a float and then cast to int. `numberOfCircles * step` is the same product as before. `getPaddingLeft() + slack / 2` matches both old branch results exactly. The degenerate case also keeps today's behaviour: with a zero radius, zero height and zero margin, `step` is zero and the division still yields infinity. I am not trying to fix that here.

Here are two worked examples, with no padding, a height of 9, radius 4 and margin 1. At width 100, both old and new code get a step of 9, 11 circles and a leftover of 1. Since 1 is not more than 8, the slack is 2 and the row starts at x 1, with centres at 5, 14 and so on up to 95, all at y 4. With margin 10 instead, the step is 18 and the count is 5. The leftover of 10 exceeds the diameter 8, so the slack becomes 2, the count becomes 6 and the start is again 1. Centres run 5, 23 up to 95. The old else branch gives 0 + (10 - 8) / 2 = 1 and the same six circles.

The comments need some care. The worked example about width 100 stays correct. The comment about rounding the centre down moves to where `centerY` is declared, because that is now the only place the rounding happens. The left-over comment gains a sentence for the other branch, where one more circle fits and the leftover is split instead. The `takedDiameterNcircles` variable disappears into the `leftWidth` expression.

A test should draw onto a recording or mock canvas and check the circle centres, the radius and the line endpoints for several cases. It should cover width 100 with margin 1 and with margin 10, an odd height with a zero radius so the fallback radius and the rounded-down centre are both exercised, and non-zero left padding. The expected values are the ones the present code produces.

@@ -67,37 +67,39 @@
         int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight();
 
+        // Integer division rounds the centre down on odd heights. The circles and the optional
+        // line share this centre.
+        float centerY = viewHeight / 2;
         // A radius of zero means the circles fill the view height: a 20-pixel-tall view gets
         // radius 10.
-        float circleRadius = this.circleRadius != 0 ? this.circleRadius : viewHeight / 2;
-        float circleDiameter = circleRadius * 2;
+        float radius = circleRadius != 0 ? circleRadius : centerY;
+        float circleDiameter = radius * 2;
         // Each circle takes its diameter plus one margin. With width 100, radius 4 and margin 1,
         // the step is 9, giving 11 circles over 99 pixels.
-        int numberOfCircles = (int) (usableWidth / (circleDiameter + marginBetweenCircles));
+        float step = circleDiameter + marginBetweenCircles;
+        int numberOfCircles = (int) (usableWidth / step);
+        float leftWidth = usableWidth - numberOfCircles * step;
 
-        float takedDiameterNcircles = numberOfCircles * (circleDiameter + marginBetweenCircles);
-        float leftWidth = usableWidth - takedDiameterNcircles;
-        float xAxis;
         // Left over from the example above is 1, which is not more than 8, so the row starts at
         // paddingLeft + (1 + 1) / 2 = paddingLeft + 1. The trailing margin is split between the
-        // two sides.
+        // two sides. Otherwise one more circle fits and what remains after it is split instead.
+        float slack;
         if (leftWidth <= circleDiameter) {
-            xAxis = getPaddingLeft() + (marginBetweenCircles + leftWidth) / 2;
+            slack = marginBetweenCircles + leftWidth;
         } else {
-            xAxis = leftWidth - circleDiameter;
-            numberOfCircles = numberOfCircles + 1;
-            xAxis = getPaddingLeft() + xAxis / 2;
+            slack = leftWidth - circleDiameter;
+            numberOfCircles++;
         }
+        float xAxis = getPaddingLeft() + slack / 2;
 
         for (int i = 0; i < numberOfCircles; i++) {
-            // xAxis is the circle's left edge, so the radius is added to get its centre. Integer
-            // division rounds the centre down on odd heights.
-            canvas.drawCircle(xAxis + circleRadius, viewHeight / 2, circleRadius, paint);
-            xAxis += (circleDiameter + marginBetweenCircles);
+            // xAxis is the circle's left edge, so the radius is added to get its centre.
+            canvas.drawCircle(xAxis + radius, centerY, radius, paint);
+            xAxis += step;
         }
 
         if (drawLineInCenter) {
-            canvas.drawLine(0, viewHeight / 2, getWidth(), viewHeight / 2, paint);
+            canvas.drawLine(0, centerY, getWidth(), centerY, paint);
         }
     }
 
